The achievement cells only work in one direction: a click turns the selected cells into a pattern number, but there is no way to turn a saved number back into selected cells. A screen that opens on an existing achievement must repeat the bit rule itself, and if the cells don't match the saved number, the next click builds a new number without the missing ones. Let a screen hand the click listener a pattern number and have exactly the matching cells selected, without storing anything. What clicks select and store must stay the same.

The header comment describes the whole job of this class: it takes clicks on eight cells and turns the selection into a pattern number, which goes to the presenter's model and, when an edit listener is attached, to that listener's activity. That is strictly one way. The rule for the number lives inside the click branches, where cell 7 gives 1 and any other selected index i adds `1 << (i + 1)`. Nothing here goes from a number back to cells.

That gap matters because a click on any cell other than 7 builds the number purely from what is selected at that moment. Suppose the stored number is 10, which stands for cells 0 and 2, but the rows come up with nothing selected. A click on cell 3 selects it, and the second loop finds only that cell and yields 16, so the two earlier achievements drop out. With cells 0 and 2 selected beforehand, the same click yields 2 + 8 + 16 = 26. The outcome depends on somebody having restored the selection correctly first.

Whoever opens the editor on an existing month probably does that restoring by hand today, with its own copy of the bit rule; I still have to check how the screen does it. Either way the rule belongs next to the code that produces the number, because its odd part is easy to get wrong: bit 0 is cell 7, not cell 0, and cell 7 does not follow the i+1 formula that holds for the rest.

So I want a public `showPattern(int pattern)` that sets all eight cells from a number. It must set each cell either way, not just turn some on, so that a reused pair of rows doesn't keep a selection from the previous month. It only touches the views. Writing the model from there would be wrong, since displaying a value is not a user's choice, and a screen may well show a number while no edit is under way.

The simplest alternative is to have the caller simulate clicks on the right cells. I reject that: every click would store an intermediate number, and because a click toggles, the result would depend on what was selected before. Another is to read the stored number inside the constructor and select the cells there. The constructor just keeps its arguments, and nothing guarantees that the rows already hold their children at that point, so an explicit call at a time the screen chooses is safer.

Numbers that a click never produces need a defined meaning. In the click code bit 0 is exclusive: clicking 7 clears the others, and clicking anything else clears 7. For display I apply the same priority, so if bit 0 is set, everything else is ignored. 1 selects cell 7 alone, and 11, which is 1 plus cells 0 and 2, also selects only cell 7. Then the rows never start with cell 7 and another cell selected together. 0 clears all eight. Bits above bit 7 match no cell and have no effect; 128 is the highest useful single bit and means cell 6.

If the reverse direction wrote the formula out a second time inside the same class, I would just move the duplication closer. I put the mapping into one small helper, `patternBit`, which returns 1 for cell 7 and `1 << (index + 1)` otherwise, and both the click code and the display use it. The same goes for finding a cell: the two click loops each contain an identical block choosing between `firstRow.getChildAt(i)` and `secondRow.getChildAt(i - 4)`. A third copy would be silly, so `cellAt` takes that over and the limits 4, 8 and 7 get names.

The click results have to survive this. In the branch for cell 7 the loop still skips `pos` and deselects the other selected cells, and the number is still 1, now through `EXCLUSIVE_PATTERN`. In the other branch cell 7 is cleared before its own selected check, so `patternBit` is never added for it and the sum still contains only bits 1 to 7. I keep that order on purpose; if the check came first, a selected cell 7 would now add 1 where the formula used to apply. The stored numbers therefore don't change, which matters because saved achievements probably rely on them.

I could express the cell 7 branch as a call to `showPattern(1)`, which looks tempting. It would differ in one odd state, though: if the toggle has just deselected cell 7 while others were selected, the present loop leaves it deselected, whereas the call would select it again. That is a behaviour question of its own, so I keep the loop as it is and only simplify how it fetches the cell.

A test should pin down both directions with two rows of four views each. Showing 10 must select cells 0 and 2 and nothing else, even if cell 5 was selected before; showing 1 and 11 must both select only cell 7; showing 0 must clear everything. None of these may touch the model or the edit listener's `mPatternValue`. Then a round trip: show 10, click cell 3, and expect 26. Finally, clicking cell 7 with others selected must still give 1 with only that cell left. A screen has to call the new method after its rows are filled, because `cellAt` returns null for a child that does not exist yet.

@@ -3,7 +3,8 @@
  * tagged with its index 0 to 7, and turns the selection into an achievement pattern number. A
  * click first toggles the clicked cell, then either makes index 7 exclusive or clears it, and
  * stores the resulting number in the presenter's model and, when an edit listener is attached, in
- * that listener's activity.
+ * that listener's activity. It can also go the other way and select the cells that a given
+ * pattern number stands for.
  */
 package com.calvotro.ibetter;
 
@@ -11,6 +12,11 @@
 import android.widget.TableRow;
 
 public class AchievementClickListener2 implements View.OnClickListener {
+    private static final int CELLS_PER_ROW = 4;
+    private static final int CELL_COUNT = 8;
+    private static final int EXCLUSIVE_CELL = 7;
+    private static final int EXCLUSIVE_PATTERN = 1;
+
     public final CalendarPresenter host;
     public final TableRow firstRow;
     public final TableRow secondRow;
@@ -19,6 +25,15 @@
         this.host = host;
         this.firstRow = firstRow;
         this.secondRow = secondRow;
+    }
+
+    // Selects exactly the cells that the given pattern number stands for and stores nothing. Bit 0
+    // means cell 7 alone, so any other bits set next to it are ignored, as are bits above bit 7.
+    public void showPattern(int pattern) {
+        int shown = (pattern & EXCLUSIVE_PATTERN) != 0 ? EXCLUSIVE_PATTERN : pattern;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cellAt(i).setSelected((shown & patternBit(i)) != 0);
+        }
     }
 
     @Override
@@ -51,37 +66,25 @@
             v.setSelected(!v.isSelected());
         }
         // Index 7 is exclusive: clicking it clears every other cell and sets the pattern to 1.
-        if (pos == 7) {
-            for (int i = 0; i < 8; i++) {
-                View child;
-
-                if (i < 4) {
-                    child = firstRow.getChildAt(i);
-                } else {
-                    child = secondRow.getChildAt(i - 4);
-                }
+        if (pos == EXCLUSIVE_CELL) {
+            for (int i = 0; i < CELL_COUNT; i++) {
+                View child = cellAt(i);
                 if (child.isSelected() && i != pos) {
                     child.setSelected(false);
                 }
             }
-            pattern = 1;
+            pattern = EXCLUSIVE_PATTERN;
         } else {
             // For any other index, cell 7 is cleared and each selected index i adds bit i+1, so
             // cells 0 and 2 give 2 + 8 = 10; bit 0 is never set on this path.
-            for (int i = 0; i < 8; i++) {
-                View child;
-
-                if (i < 4) {
-                    child = firstRow.getChildAt(i);
-                } else {
-                    child = secondRow.getChildAt(i - 4);
-                }
-                if (i == 7) {
+            for (int i = 0; i < CELL_COUNT; i++) {
+                View child = cellAt(i);
+                if (i == EXCLUSIVE_CELL) {
                     child.setSelected(false);
                 }
 
                 if (child.isSelected()) {
-                    pattern += 1 << (i + 1);
+                    pattern += patternBit(i);
                 }
             }
         }
@@ -92,4 +95,17 @@
             ((EditMonthListener) host.adapter.editListener).activity.mPatternValue = pattern;
         }
     }
+
+    // Indices 0-3 are in firstRow and 4-7 are in secondRow.
+    private View cellAt(int index) {
+        if (index < CELLS_PER_ROW) {
+            return firstRow.getChildAt(index);
+        }
+        return secondRow.getChildAt(index - CELLS_PER_ROW);
+    }
+
+    // Cell 7 has bit 0 to itself; every other index i has bit i+1.
+    private static int patternBit(int index) {
+        return index == EXCLUSIVE_CELL ? EXCLUSIVE_PATTERN : 1 << (index + 1);
+    }
 }
